In the processed audit records list, coming back from a record's detail screen with an OK result throws the list back to its first page. Someone who has scrolled through several pages loses their place after every record and has to load and scroll down again.

After such a return, the list should show fresh data for as many pages as were loaded before, so the user stays near the record they opened. The old rows should remain on screen until the fresh ones are complete, and also if fetching them fails. Pull-to-refresh should otherwise still start again from the first page.

Today the OK branch of the launcher callback calls refreshData, which sets mCurrentPage to 1 and requests that page. The observer then treats the answer as a fresh list, so everything beyond the first page disappears. That is right for a pull-to-refresh, where the user asks to start over. It is a poor fit for returning from a detail screen, where the user wants to carry on from the row they opened.

Take a total of 45 with the page size of 20. With all three pages loaded there are 45 rows and mCurrentPage is 4. The user opens row 33 and comes back with OK. Under the present lines mCurrentPage drops to 1, the answer leaves 20 rows, and row 33 is no longer in the list. Under the new lines pages 1, 2 and 3 are fetched in turn, the collected rows grow to 20, 40 and 45, and only then does the adapter receive all 45. mCurrentPage ends at 4 again and load-more is off.

One alternative is a single request for page 1 with a page size equal to the number of loaded rows. It is shorter, but it sends the server a size this screen does not use today, and a server may well cap it. Asking for the same pages at the same size relies on nothing new, at the price of one request per loaded page. Appending each page to the adapter as it arrives is no better, because the list would first shrink to 20 rows and the scroll position would already be lost.

So the reload collects rows in mReloadRows, away from the adapter, and mReloadPage says which page is awaited. mCurrentPage keeps its old value meanwhile, which also gives the stopping point: the last page to fetch is mCurrentPage - 1. Because the adapter gets one complete list, the RecyclerView should keep its position as long as the new list is long enough. That is the normal behaviour of a linear layout after a full data change, but it is worth trying on a device.

A failed page must not leave half a reload behind. The observer takes mReloadRows into a local and clears the property before it handles the result, and only a successful page that needs a successor puts it back. handleResult probably runs its block for successful results only, so after a failure the old rows and mCurrentPage simply stay as they are. This relies on failures being posted to examineResponse too, which still has to be checked; the unconditional finishRefreshOrLoadMore call at the top of the observer suggests that they are.

The total can change while the user is away. If it falls to 18, page 1 already satisfies rows.size >= total, so the reload stops there and mCurrentPage becomes 2. If it falls to zero, the existing placeholder branch applies. Today mCurrentPage would already be 1 at that point because refreshData sets it, so I set it to 1 there for a reload and leave it alone in the other cases. If only two of three pages were loaded, mCurrentPage is 3, the reload stops at 40 rows, and load-more remains on for the last five.

Answers carry no page number that the observer looks at, so a second request during a reload could be mistaken for one of its pages. refreshData and loadData therefore return early while mReloadRows is set. The animation of a pull made in that time ends with the next answer, since finishRefreshOrLoadMore runs for every result. The cost is that such a pull does not collapse the list to the first page, which seems acceptable when the same data is already being fetched.

A quick user can also open another record and return with OK before the reload is done. Starting at page 1 immediately would mix the outstanding answer into the new rows. Instead mReloadPage becomes 0, which means that the awaited answer is thrown away and the sequence begins again from page 1. If that outstanding answer fails, the restart is dropped as well and the old rows stay until the next refresh.

When mCurrentPage is 1 there are no loaded pages to restore, for instance if the screen was recreated while the detail was open. That case still goes through refreshData. CooperateExamineActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should load three pages of a 45-record total, deliver OK, and check that mAdapter keeps its old rows until the third answer, then holds 45 with mCurrentPage at 4. Further cases should cover a failure on page 2, a total shrinking to 18 and to zero, a refresh during the reload, and a second OK while a page is outstanding.

@@ -2,7 +2,7 @@
  * Shows processed cooperation-audit records as a paged list with pull-to-refresh. initView binds
  * the adapter, hooks refresh and load-more, observes examineResponse and requests the first page.
  * Only the observer advances mCurrentPage. Tapping a row opens ExamineInfoActivity, and an OK
- * result reloads from page 1.
+ * result reloads the pages loaded so far and swaps them in at once, so the list keeps its place.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_examine
 
@@ -28,10 +28,21 @@
     private lateinit var mViewModel: ExamineViewModel
     
     /**
-     * Next page to request. It is reset by refreshData and raised only after a non-empty response
-     * is applied.
+     * Next page to request. It is reset by refreshData and raised after a non-empty response is
+     * applied. An in-place reload leaves it alone until the reloaded rows are shown, or resets it
+     * when no records are left.
      */
     internal var mCurrentPage = 1
+
+    /**
+     * Rows collected by a running in-place reload, or null when none is running.
+     */
+    private var mReloadRows: MutableList<ExamineInfo>? = null
+
+    /**
+     * Page the running reload waits for. 0 discards the awaited answer and starts over.
+     */
+    private var mReloadPage = 0
 
     private var mPageSize = 20
 
@@ -39,7 +50,7 @@
 
     private val mLauncher = registerActivityResult { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            refreshData()
+            reloadInPlace()
         }
     }
     
@@ -66,23 +77,75 @@
     }
 
     private fun loadData() {
+        // Another request would be mistaken for a page of the running reload.
+        if (mReloadRows != null) return
         mViewModel.getProcessedRecord(mCurrentPage, mPageSize)
     }
 
     private fun refreshData() {
+        // A running reload already fetches fresh rows, and its next answer ends the animation.
+        if (mReloadRows != null) return
         mCurrentPage = 1
         loadData()
+    }
+
+    /**
+     * Fetches the pages before mCurrentPage again and shows them together once all have arrived.
+     */
+    private fun reloadInPlace() {
+        if (mReloadRows != null) {
+            mReloadPage = 0
+            return
+        }
+        if (mCurrentPage == 1) {
+            refreshData()
+            return
+        }
+        mReloadRows = mutableListOf()
+        mReloadPage = 1
+        mViewModel.getProcessedRecord(mReloadPage, mPageSize)
+    }
+
+    private fun applyReloadedPage(rows: MutableList<ExamineInfo>, pageRows: List<ExamineInfo>, total: Int) {
+        if (mReloadPage > 0) {
+            rows.addAll(pageRows)
+        } else {
+            rows.clear()
+        }
+
+        val allLoaded = rows.size >= total
+        if (!allLoaded && mReloadPage < mCurrentPage - 1) {
+            mReloadRows = rows
+            mReloadPage++
+            mViewModel.getProcessedRecord(mReloadPage, mPageSize)
+            return
+        }
+
+        binding.srlRefresh.setNoMoreData(allLoaded)
+        mAdapter.setList(rows)
+        mCurrentPage = mReloadPage + 1
     }
 
     private fun observeData() {
         mViewModel.examineResponse.observe(this){ result ->
             binding.srlRefresh.finishRefreshOrLoadMore()
+            // Cleared before the result is handled, so a failed page ends the reload and leaves
+            // the old rows and mCurrentPage in place.
+            val reloadRows = mReloadRows
+            mReloadRows = null
             result.handleResult {
-                // A zero total shows the placeholder, blocks load-more and leaves mCurrentPage
-                // unchanged.
+                // A zero total shows the placeholder and blocks load-more. mCurrentPage goes back
+                // to 1 after a reload and is otherwise unchanged.
                 if (it.total == 0){
                     mAdapter.showEmptyView(requireContext(), "暂无审核信息")
                     binding.srlRefresh.setNoMoreData(true)
+                    if (reloadRows != null) {
+                        mCurrentPage = 1
+                    }
+                    return@handleResult
+                }
+                if (reloadRows != null) {
+                    applyReloadedPage(reloadRows, it.list ?: listOf(), it.total)
                     return@handleResult
                 }
                 // Page 1 starts a fresh list, which drops the rows from before a refresh. Later
